The post detail screen has grown several copies of the same small pieces of logic. The check that posts the go-home event on exit appears in both back paths. The analytics event id is typed out for every click. The result id 1001 is a bare number in two places that must agree. The cancel-running-load block is written twice. Share parameter building and the fallback title choice are inlined in longer methods. Please tidy this so each piece lives in one place. Behaviour, toasts, analytics labels and event ids must stay exactly as they are, so future edits cannot let the copies drift apart.

The activity is small, but it repeats itself in several spots, and each repeat is a place where two copies can later fall out of step. I want to fold each repeat into one definition without changing what the screen does.

The first repeat is the exit behaviour. `onBackPressed` checks `isEnterHomeOnExit` and posts `new JumpEvent(true)` on the default EventBus before calling `super.onBackPressed()`. `onBack`, used by the title-bar back text, does the same check and post and then calls `finish()`. The field's own comment promises that both paths post the event. That promise is only kept because the two blocks happen to match. I will move the check-and-post into one private helper, `notifyHomeOnExit`, and call it from both places.

I considered having `onBack` simply call `onBackPressed()`. I decided against it. `onBack` ends with `finish()`, while the other path goes through `super.onBackPressed()`, and the base activity may do more there than finish. So the two endings stay as they are, and only the shared prefix moves.

The second repeat is the analytics call in `onClick`. Both branches call `MobclickAgent.onEvent(AppInfo.getAppContext(), "Forumdetail", label)` and differ only in the label, "返回" or "分享按钮". I will give the event id a named constant, `EVENT_FORUM_DETAIL`, with the same string value, and add a `logForumDetailEvent(label)` helper. Each branch then passes only its label. The event id and labels that reach the analytics service stay byte for byte the same, so nothing downstream is affected.

The third repeat is the bare number 1001. `queryPostDetail` passes it as the msgId to `QueryPostDetailTask`, and `onPostExecute` compares `msgId == 1001`. A comment there exists only to say the two numbers must match. A private constant, `MSG_QUERY_POST_DETAIL`, makes that link structural. I will rewrite the comment so it refers to the shared constant instead of the number. The value stays 1001, and it only moves between this activity and its own task through `BaseAsyncTask`, so nothing outside depends on the literal.

The fourth repeat is the cancel block. `clearTasks` checks that `mQueryPostDetailTask` is non-null and not cancelled, calls `cancel(true)`, and nulls the field. `queryPostDetail` opens with exactly the same four lines. I will have `queryPostDetail` call `clearTasks()` and update its doc comment to say the live load is cancelled through that method. The condition is identical, so the odd case keeps its behaviour. That case is a task that is already cancelled: its field is not nulled, and then the new task overwrites it anyway. I am not changing that corner, because this is a pure refactor.

Two more spots are awkward rather than duplicated. `handleSharePost` creates the dialog and then spends about a dozen lines filling a `ShareParams` field by field inside the `mShareDialog == null` branch. I will move that into `buildShareParams(PostInfoBean bean)`, which returns the filled parameters. The method then reads as guard, create once, set params, show.

The helper receives the same `bean` that already passed the `bean == null || bean.postsInfo == null` guard, so it can dereference `bean.postsInfo` safely. The empty `webUrl` fallback to `AppConfigInfoBean.getInstance().url51talk` moves with it, along with its comment. The dialog is still built only once, from the post held on the first successful share, so the field comment on `mShareDialog` stays true.

In `queryContentAndConment` the title choice is a nested pair of ifs around a local with the fallback "sampleapp". I will lift it into a static `resolveModuleTitle(List<ModuleInfoBean>)`. It keeps the same shape: start from the fallback, and take `title` from the first entry only when the list is non-null, has at least one element, and that entry is non-null. If the first entry's `title` is itself null, the old code passed null to `setText`, and the helper returns null too. I keep that rather than quietly substituting the fallback. The caller shrinks to one `mTvTitle.setText(resolveModuleTitle(bean.moduleInfo))` line, still inside the `code == "1"` branch, so other codes still leave the title blank.

Here are two inputs traced through the title logic. A response with code "1" and `moduleInfo` holding one entry whose title is "口语" sets the title to "口语" under both the present and the new code. The same response with `moduleInfo` equal to a list containing only null sets "sampleapp" under both, as does a null list or an empty list.

On the back path with `isEnterHomeOnExit` true, tapping the title-bar back text today logs the "Forumdetail" event with label "返回". It then posts one `JumpEvent(true)` and finishes. Afterwards it logs the same event through the helper, posts the same single event through `notifyHomeOnExit`, and finishes. With the flag false, neither path posts anything, before or after.

I am deliberately leaving a few things alone. The two `NET_ERROR` toasts have different surroundings: one also stops the loading animation, and the other does not. Merging them would hide that difference rather than remove duplication. The `QueryPostDetailTask` nested class, the audio callbacks and the lifecycle instrumentation have no repetition worth touching. No public name changes. `REPLY_ID`, `COMMENT_ID`, `mPostId` and the route stay. The callers that build an `Intent` for this class keep working, since the extras it reads, "post_id" and "enterHomeOnExit", are untouched.

The new helpers sit next to the code they came from. `notifyHomeOnExit` and `logForumDetailEvent` go right after `onBack`, `buildShareParams` after `handleSharePost`, and `resolveModuleTitle` after `queryContentAndConment`. The two constants go beside `NET_ERROR` with short comments in the file's style. No imports are needed, because `List`, `ModuleInfoBean`, `ShareParams`, `MobclickAgent`, `AppInfo`, `EventBus` and `JumpEvent` are already imported.

A test should pin down behaviour that must not move. `resolveModuleTitle` should return "sampleapp" for null, empty and first-entry-null lists, and the first entry's title otherwise. `buildShareParams` should fall back to the config URL exactly when `webUrl` is empty. Both back paths should post exactly one `JumpEvent` when the extra is true and none when it is false. Finally, a result delivered with a msgId other than `MSG_QUERY_POST_DETAIL` should still stop the spinner without touching the content.

@@ -66,6 +66,14 @@
      */
     private static final String NET_ERROR = "网络连接失败了";
     /**
+     * msgId that ties a QueryPostDetailTask result back to onPostExecute.
+     */
+    private static final int MSG_QUERY_POST_DETAIL = 1001;
+    /**
+     * Analytics event id shared by every click logged on this screen.
+     */
+    private static final String EVENT_FORUM_DETAIL = "Forumdetail";
+    /**
      * Read from the "post_id" extra. It also forms the page-view event name in onResume.
      */
     public String mPostId;//帖子主id
@@ -156,9 +164,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isEnterHomeOnExit) {
-            EventBus.getDefault().post(new JumpEvent(true));
-        }
+        notifyHomeOnExit();
         super.onBackPressed();
     }
 
@@ -170,10 +176,10 @@
         // with a label before acting.
         int id = v.getId();
         if (id == R.id.tv_post_back) {
-            MobclickAgent.onEvent(AppInfo.getAppContext(), "Forumdetail", "返回");
+            logForumDetailEvent("返回");
             onBack();
         } else if (id == R.id.post_right_rl || id == R.id.post_share) {
-            MobclickAgent.onEvent(AppInfo.getAppContext(), "Forumdetail", "分享按钮");
+            logForumDetailEvent("分享按钮");
             handleSharePost(mPostInfoBean);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -211,8 +217,8 @@
         }
 
         stopLoadingAnim();
-        // The value 1001 matches the msgId given to QueryPostDetailTask in queryPostDetail.
-        if (msgId == 1001) {
+        // The same constant is the msgId given to QueryPostDetailTask in queryPostDetail.
+        if (msgId == MSG_QUERY_POST_DETAIL) {
             queryContentAndConment((PostInfoBean) resultData);
         }
     }
@@ -275,47 +281,66 @@
 
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(this, 0.3f);
-
-            ShareParams params = new ShareParams();
-
-            params.postId = bean.postsInfo.id;
-            params.source = "SampleApp";
-            params.imageUrl = bean.postsInfo.pic;
-            params.description = "示例应用:" + bean.postsInfo.title;
-            // An empty post web URL falls back to the URL in the app-wide config.
-            params.targetUrl = TextUtils.isEmpty(bean.postsInfo.webUrl) ? AppConfigInfoBean.getInstance().url51talk : bean.postsInfo.webUrl;
-            params.shareType = 0;
-
-            mShareDialog.setShareParams(params);
+            mShareDialog.setShareParams(buildShareParams(bean));
         }
 
         mShareDialog.show();
     }
 
     /**
+     * Fills the share parameters from a post whose postsInfo has already been checked.
+     */
+    private ShareParams buildShareParams(PostInfoBean bean) {
+        ShareParams params = new ShareParams();
+
+        params.postId = bean.postsInfo.id;
+        params.source = "SampleApp";
+        params.imageUrl = bean.postsInfo.pic;
+        params.description = "示例应用:" + bean.postsInfo.title;
+        // An empty post web URL falls back to the URL in the app-wide config.
+        params.targetUrl = TextUtils.isEmpty(bean.postsInfo.webUrl) ? AppConfigInfoBean.getInstance().url51talk : bean.postsInfo.webUrl;
+        params.shareType = 0;
+
+        return params;
+    }
+
+    /**
      * 返回
      */
     private void onBack() {
+        notifyHomeOnExit();
+        finish();
+    }
+
+    /**
+     * Posts JumpEvent(true) when the caller asked to land on the home screen on exit. Shared by
+     * the title-bar back button and the system back key.
+     */
+    private void notifyHomeOnExit() {
         if (isEnterHomeOnExit) {
             EventBus.getDefault().post(new JumpEvent(true));
         }
-        finish();
-    }
-
-    /**
-     * Any live load is cancelled first, so a stale result cannot arrive after a newer query.
+    }
+
+    /**
+     * Logs a click on this screen under the shared event id with the given label.
+     */
+    private void logForumDetailEvent(String label) {
+        MobclickAgent.onEvent(AppInfo.getAppContext(), EVENT_FORUM_DETAIL, label);
+    }
+
+    /**
+     * Any live load is cancelled first through clearTasks, so a stale result cannot arrive after
+     * a newer query.
      */
     private void queryPostDetail() {
-        if (mQueryPostDetailTask != null && !mQueryPostDetailTask.isCancelled()) {
-            mQueryPostDetailTask.cancel(true);
-            mQueryPostDetailTask = null;
-        }
+        clearTasks();
 
         // With no network the loading animation stops, a toast is shown and no task starts.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Because the activity is both the owner and the callback, the result returns to
             // onPostExecute.
-            mQueryPostDetailTask = new QueryPostDetailTask(this, this, 1001, mPostId);
+            mQueryPostDetailTask = new QueryPostDetailTask(this, this, MSG_QUERY_POST_DETAIL, mPostId);
             mQueryPostDetailTask.execute();
         } else {
             stopLoadingAnim();
@@ -331,18 +356,7 @@
         mPostInfoBean = bean;
         if (bean != null) {
             if (TextUtils.equals(bean.code, "1")) {
-                // The fallback title is used when the module list is null or empty, or its first
-                // entry is null.
-                String title = "sampleapp";
-                List<ModuleInfoBean> listModuleInfoBean = bean.moduleInfo;
-                if (listModuleInfoBean != null && listModuleInfoBean.size() > 0) {
-                    ModuleInfoBean moduleInfoBean = listModuleInfoBean.get(0);
-                    if (moduleInfoBean != null) {
-                        title = moduleInfoBean.title;
-                    }
-
-                }
-                mTvTitle.setText(title);
+                mTvTitle.setText(resolveModuleTitle(bean.moduleInfo));
 
                 PostDetailHeaderView headerView = new PostDetailHeaderView(this);
                 headerView.setData(bean);
@@ -355,6 +369,21 @@
         } else {
             PromptManager.showToast(this, NET_ERROR);
         }
+    }
+
+    /**
+     * Returns the first module's title. The fallback title is used when the module list is null
+     * or empty, or its first entry is null.
+     */
+    private static String resolveModuleTitle(List<ModuleInfoBean> listModuleInfoBean) {
+        String title = "sampleapp";
+        if (listModuleInfoBean != null && listModuleInfoBean.size() > 0) {
+            ModuleInfoBean moduleInfoBean = listModuleInfoBean.get(0);
+            if (moduleInfoBean != null) {
+                title = moduleInfoBean.title;
+            }
+        }
+        return title;
     }
 
     @Override
